When one of the game-driving helpers used by the tests gives up after its 15-second wait, the failure says almost nothing. A stalled wait reports only "waited in vain", with no hint of which state was expected. A key that never took effect is reported by its raw code, such as -5 or 48. Neither message shows what the screen looked like at that moment. Each failure should say what was being waited for or which key was pressed, by name. It should also report what the screen probes read at the moment of giving up, so a broken test can be diagnosed without rerunning it.

Every helper in the driver ends the same way when its deadline passes. It calls fail with a fixed text, or the key code at most, and throws away everything else it knew. `await` is used to wait for the canvas in `start`, for both phases of `turn`, and directly by tests waiting for a box or a scene. In all of these cases it fails with "waited in vain", so a failing `turn(DOWN)` cannot be told apart from a failing wait for the canvas. `until` does a little better and reports "pressed " plus the key code. Its callers pass `FIRE` (-5), `Canvas.KEY_NUM0` or the character '0' (48), so the message reads "pressed -5 in vain" or "pressed 48 in vain", and the reader has to decode the number by hand.

More important than the wording is the missing state. The driver observes the screen only through two pixel probes. Point (155, 95) reads row 3 of the wheel and is compared against `FRAME` and `SELECTED`. Point (88, 5) reads the top line of a box and is compared against white. When a wait fails, the value actually seen at these points is the best clue to what went wrong. The wheel may never have arrived, so the probe shows background. It may have stopped on a plain frame, or a box may still be covering it. The present helpers read these pixels a moment earlier and then discard them.

The fix has three parts. `await` gains a sibling that takes a short description of the awaited state and puts it into the failure. The existing one-argument `await` delegates to it with a neutral description, so every caller that passes only a lambda or a method reference still compiles and behaves as before. The driver's own waits pass real descriptions: the canvas in `start`, and the two phases of `turn`. Because `turn` knows its key, it can say "row 3 to show a plain frame after DOWN" or "the wheel to stand still after DOWN". That tells me at once whether the key never started the wheel or the wheel never settled.

For keys, a small name lookup maps the driver's own constants back to UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT. The digit keys, star and pound are shown as their quoted character, since `Canvas.KEY_NUM0` and '0' are the same code 48. Anything else falls back to the number, so no key code loses information.

For the screen, a describing method reads both probe points. It names the colour when it is one of the known placeholder colours: frame, selection, background or white. Otherwise it prints the value as six hex digits. I considered returning the raw numbers only. But with named colours, the message "row 3 of the wheel shows background" says directly that the wheel is not on screen, which is the whole point. I also considered dumping a larger part of the buffer. The two probes are what the checks rely on, and a large dump would bury them.

One edge case matters. `start` may fail before the game has created its screen buffers. In that case `GameEngine.screenBuffers` or its first element is probably still null, and reading a pixel there would throw and hide the real failure behind a NullPointerException. The describing method therefore checks for that and reports "no screen yet". It is only called on the failure path, so passing runs pay nothing for it. The probes on that path read the same buffer the checks read.

Here are two examples. First, `until(GameDriver::wheelIdle, '0')` times out while the probe at (155, 95) returns 0x203060. Today this fails with "pressed 48 in vain". With the change it fails with "pressed '0' in vain; row 3 of the wheel shows background, the box line " followed by the name or hex value at (88, 5). Second, a `turn(DOWN)` whose wheel never shows the plain frame fails today with "waited in vain". With the change it fails with "waited in vain for row 3 to show a plain frame after DOWN; row 3 of the wheel shows selection, …", which reveals that the key press was apparently ignored.

Nothing about when a helper succeeds or fails changes. The conditions, the 15-second deadlines, the 5 ms and 200 ms polling intervals, and the pressing in `until` all stay as they are. Only the text passed to fail changes. No check is loosened, and every call in the tests keeps working through the unchanged signatures.

A test of this would deliberately await a condition that never holds, for example `await("nothing", () -> false)`. It would assert that the AssertionError message contains "nothing" and the probe description. A similar test with `until` and `FIRE` would check that the message contains "FIRE" rather than "-5".

@@ -24,7 +24,7 @@
 
     static void start() {
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "XMIDlet"});
-        await(() -> Device.canvas != null);
+        await("the game's canvas", () -> Device.canvas != null);
     }
 
     /** Starts the game, answers the sound question with OK and waits for the wheel. */
@@ -42,8 +42,8 @@
     /** Turns the wheel one row: row 3 shows a plain frame while it turns, then the selection. */
     static void turn(int key) {
         press(key);
-        await(() -> pixel(155, 95) == FRAME);
-        await(GameDriver::wheelIdle);
+        await("row 3 to show a plain frame after " + keyName(key), () -> pixel(155, 95) == FRAME);
+        await("the wheel to stand still after " + keyName(key), GameDriver::wheelIdle);
     }
 
     /** A box of GameUi is on screen: its top line runs 5 pixels below the screen's top. */
@@ -58,16 +58,21 @@
     static void until(BooleanSupplier done, int keyCode) {
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Tools.sleep(200)) {
             if (System.currentTimeMillis() > end) {
-                fail("pressed " + keyCode + " in vain");
+                fail("pressed " + keyName(keyCode) + " in vain; " + screen());
             }
             press(keyCode);
         }
     }
 
     static void await(BooleanSupplier done) {
+        await("a condition", done);
+    }
+
+    /** Waits for done; a failure names what was awaited and what the screen probes read. */
+    static void await(String what, BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Tools.sleep(5)) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain");
+                fail("waited in vain for " + what + "; " + screen());
             }
         }
     }
@@ -77,4 +82,41 @@
         GameEngine.screenBuffers[0].getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** The name of a key code: one of the constants above, a digit, star or pound as its character, else the code. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default:
+                if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9
+                        || keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+                    return "'" + (char) keyCode + "'";
+                }
+                return String.valueOf(keyCode);
+        }
+    }
+
+    /** What the probes of wheelIdle, turn and boxShown read, for failure messages. */
+    static String screen() {
+        if (GameEngine.screenBuffers == null || GameEngine.screenBuffers[0] == null) {
+            return "no screen yet";
+        }
+        return "row 3 of the wheel shows " + colour(pixel(155, 95)) + ", the box line " + colour(pixel(88, 5));
+    }
+
+    static String colour(int rgb) {
+        switch (rgb) {
+            case FRAME: return "frame";
+            case SELECTED: return "selection";
+            case BACKGROUND: return "background";
+            case 0xFFFFFF: return "white";
+            default: return String.format("#%06X", rgb);
+        }
+    }
 }
